The loading dialog's panel is always 80 percent of the screen width. On wide screens, such as tablets or landscape, that makes a very wide strip for a short message. Callers need a way to choose a narrower or wider panel, while the current width stays the default.

Right now `initProgressView` looks up `progressLayout` and gives it new `LinearLayout.LayoutParams`. The width is hard-coded as `mDisplayMetrics.widthPixels * 0.8f`, cast to int. The reference to the layout is a local variable that is dropped once the method returns. So after construction nothing can resize the panel: the ratio is a literal and the view is no longer reachable. On a 1080-pixel-wide screen the panel is always 864 pixels. That suits a phone in portrait but looks stretched on a wide display.

I'll keep the layout view in a field and keep the ratio in a field with default `0.8f`. The sizing moves into a small private helper, and a public `setWidthRatio(float)` stores a new ratio and applies it again. Field initializers run before the constructor body calls `init`, so the default is already set when `initProgressView` first uses it. Every existing constructor therefore still gives 864 pixels on a 1080-pixel screen. Adding a ratio argument to the constructors would be the other option. But there are already five constructors, and the factory calls them with a message id, so a setter changes none of those calls. A setter also works on a dialog that is reused and shown again.

The ratio must be greater than 0 and at most 1. Zero or a negative value would make a panel that is empty or invalid. Anything above 1 would be wider than the screen. Both are rejected with `IllegalArgumentException`, not clamped silently. If the setter is called while the dialog is showing, `setLayoutParams` asks for a new layout, so the change shows right away. The file header comment says the dialog is sized to 80 percent, so it needs to say that this is only the default.

A test should check that, with no call, the panel width on a 1080-pixel screen is still 864. After `setWidthRatio(0.5f)` the width should be 540. A call with 0f or 1.5f should throw and leave the width unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a progress dialog with a rotating image and a message line, sized to 80 percent of the
- * screen width. Every constructor runs init, which inflates the layout, starts the rotation and
+ * Shows a progress dialog with a rotating image and a message line, sized by default to 80 percent
+ * of the screen width (see setWidthRatio). Every constructor runs init, which inflates the layout, starts the rotation and
  * turns off cancelling by the back key and by outside touch. Constructors that take a message set
  * it only after init, once the text view exists. resetView loads the rotation again so a reused
  * dialog spins again.
@@ -26,6 +26,8 @@
     private DisplayMetrics mDisplayMetrics;
     private ImageView loadingImage;
     private RotateAnimation rotateAnimation;
+    private View mProgressLayout;
+    private float mWidthRatio = 0.8f;
 
 
     public DelayProgressDialog(Context context, int theme, boolean is) {
@@ -70,12 +72,24 @@
         loadingImage = (ImageView) contentView.findViewById(R.id.loading_img);
         initRotateImg();
         mMsgTv = (TextView) contentView.findViewById(R.id.messageText);
-        View layout = contentView.findViewById(R.id.progressLayout);
-        // The width is truncated to whole pixels: a screen 1080 pixels wide gives a panel 864
-        // pixels wide.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (mDisplayMetrics.widthPixels * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams);
+        mProgressLayout = contentView.findViewById(R.id.progressLayout);
+        applyWidth();
         setContentView(contentView);
+    }
+
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // The width is truncated to whole pixels: with the default ratio a screen 1080 pixels wide
+        // gives a panel 864 pixels wide.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (mDisplayMetrics.widthPixels * mWidthRatio), LinearLayout.LayoutParams.WRAP_CONTENT);
+        mProgressLayout.setLayoutParams(layoutParams);
     }
 
     @Override
